The two variable setters of the gift-campaign row binding each repeat the same sequence: mark every bit dirty, notify observers under the variable's BR id, then schedule a rebind. That sequence, and the fact that the notification comes first, should live in one place, so another variable cannot get it wrong.

Today `setCampaign` and `setViewModel` each store their field and then run the same three steps. A synchronized block sets `mDirtyFlags` to -1L, `notifyPropertyChanged` is called with the variable's BR id, and `requestRebind()` follows. Both copies also carry a near-identical comment saying observers hear about the change before the rebind is scheduled. Only the field and the BR id differ. If a third variable is added to the layout, the obvious move is to copy this block again. A copy that swaps the notify and rebind calls, or forgets the dirty flags, would still compile and would be easy to miss.

I want a single private helper that takes the BR id and performs the three steps in the current order. Each setter then keeps only its field assignment and one call. The code offers another option: `invalidateAll()` already sets the flags to -1L and calls `requestRebind()`. But it schedules the rebind before any notification could be sent. Reusing it and notifying afterwards would reverse today's order, so I am not using it. The helper is private, and its javadoc takes over the ordering note from the two setter comments, so no comment ends up stating something false.

Observable behaviour stays the same. Assigning the field before taking the lock, the synchronized write, and the notify-then-rebind order all stay as they are, and `setVariable` still dispatches to the same public setters. `DataBinderMapperImpl` only calls the constructor, and the constructor uses `invalidateAll()`, which I leave untouched. Here is an example. A call to `setCampaign(c)` with the flags at 0 now leaves `mCampaign == c`, the flags at -1L, one `notifyPropertyChanged(BR.campaign)` and then one `requestRebind()`. Afterwards the result is the same, with the BR id passed in as an argument. `setViewModel(null)` likewise notifies `BR.viewModel` and leaves `hasPendingBindings()` true.

A test should check that after each setter `hasPendingBindings()` is true and a registered property-changed callback receives the matching BR id. It should also check that a later `executeBindings` clears the pending state.

@@ -47,6 +47,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks every bit dirty, notifies observers of this binding under brId, then schedules a
+     * rebind, so observers hear about the new variable before the rebind is requested.
+     */
+    private void onVariableChanged(int brId) {
+        synchronized (this) {
+            mDirtyFlags = -1L;
+        }
+        notifyPropertyChanged(brId);
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,25 +82,13 @@
     @Override
     public void setCampaign(@Nullable CartCampaign campaign) {
         this.mCampaign = campaign;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        // Observers of this binding hear about the new campaign under BR.campaign before the
-        // rebind is scheduled.
-        notifyPropertyChanged(BR.campaign);
-        requestRebind();
+        onVariableChanged(BR.campaign);
     }
 
     @Override
     public void setViewModel(@Nullable ShoppingCartViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        // Observers of this binding are notified under BR.viewModel before the rebind is
-        // scheduled.
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
+        onVariableChanged(BR.viewModel);
     }
 
     @Override
